Loading the subscription plans page is fragile. If the gateway request fails, the failure escapes and the plans are never requested. Leaving the page during the plan request is treated as a failed load, which shows an error and empties the list. After a reload, an earlier load error stays on screen, and a plan that is no longer offered stays selected.

Each request should succeed or fail on its own, and a gateway failure should get its own message. If both fail, the existing plan message is enough. Cancellation should change nothing, a successful reload should clear old load errors, and the selected plan should always be one on offer.

The weakness is in `loadPlans`, which makes two requests and treats their failures in opposite ways. `fetchGateways` is called bare, so anything it throws leaves the lambda at once. `fetchPlans` is wrapped in `runCatching`, so anything it throws becomes a fixed message and an empty plan list. Neither treatment is right for every case, and together they make the page depend on the order of the two calls.

Take the gateway side first. When `fetchGateways` throws an `IOException`, `gatewaysState` is not written, `fetchPlans` is never called and `errorState` stays as it was. The user gets no explanation from this code, and the plans are missing although nothing is wrong with them. What happens to the escaped exception depends on whoever runs the task. It probably runs in a page effect, where an uncaught exception is worse than a missing message.

The plan side has the reverse problem. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. If the page goes away while `fetchPlans` is suspended, the `onFailure` branch runs as though the server had failed. It writes the error text and replaces `plansState` with an empty list. If those states outlive the coroutine, the user returns to an error for a request that never really failed.

Two smaller faults concern a second load. `errorState` is only ever set here and never reset, so a load that fails and is then repeated successfully shows the plans with the old error beside them. The plan selection is also filled only when it is null. The gateway code already checks whether the current key is still offered, but the plan code keeps whatever is there, even if the new list lacks it.

The central decision is how to separate failure from cancellation. The obvious approach is to catch `CancellationException` and rethrow it, since the class is already imported. I decide against that because a timeout inside the repository call also arrives as a `CancellationException`, while the page's own coroutine is still active. Rethrowing it would end the load silently, whereas today such a timeout at least produces the plan message. The useful question is whether the calling coroutine has been cancelled, not which exception type came out.

So I add a small helper, `settle`, which runs one fetch under `runCatching` and calls `currentCoroutineContext().ensureActive()` in the failure branch. If the coroutine is cancelled, that call throws and no later state write happens. If it is still active, the helper returns the failed `Result` and the caller deals with it. `onFailure` is an inline function, so the suspending call is allowed inside its lambda. The two new imports cover everything this needs.

With both requests going through `settle`, `loadPlans` can keep its order: gateways first, then plans. Running them in parallel would be possible, but it is a separate improvement with its own questions about ordering, and independence does not require it. The gateways are still shown before the plan request starts, so a slow plan response does not hold them back.

For a failed gateway request I leave `gatewaysState` and `selectedGatewayState` untouched. This matches what the states hold today after such a failure, and a list from an earlier load is still the best information available. A failed plan request keeps its present treatment, which is to empty the plan list. The selected plan also stays as it is in that case, because the next successful load checks it against the new list anyway.

That check is the same rule for both lists: keep the current key while it is offered, otherwise take the first one, or null for an empty list. I put it into `keepOffered`, which takes the current key and the offered keys, so the gateway and plan selections cannot drift apart again. For example, suppose the selected plan is 6 and the new list has `months` values 1, 3 and 12. The present code sees a non-null selection and leaves 6, which matches no plan in the list. The new code finds no 6 among the keys and selects 1. If the selection is 3, both versions keep 3, and if it is null, both choose 1.

There is only one error state for two possible failures, so I need a precedence. The plan message wins when both requests fail, because without plans there is nothing to choose, and that text is also what a plan failure shows today. The gateway message appears only when the plans have arrived. I decide the text once, after both requests have settled, so the page never shows one message and then swaps it for the other. The cost is that a gateway failure is announced only after the plan request finishes, which I accept.

Clearing the error needs some care. Setting `errorState` to null after every successful load would also wipe a message that some other action on the page may have put there. I cannot rule that out from this function, so the code resets the state only when it holds one of the two load messages. Comparing against those texts is why they become constants: the value being written and the value being recognised must be the same string. The plan text itself does not change.

Consider the gateway failure again under the new lines, with an `IOException` from `fetchGateways`, two plans of 1 and 12 months, no plan selected and no earlier error. `settle` returns a failed result, the gateway states stay as they were, and `fetchPlans` is called. `plansState` then holds both plans, the selection becomes 1, and `errorState` holds `GATEWAYS_LOAD_ERROR`. The lambda finishes normally instead of throwing, and that is the one difference a caller relying on the exception would notice. If the repository works on the next load, `errorState` goes back to null.

Tests should pin down the combinations rather than the helpers. With a fake repository I would cover a gateway failure with working plans, a plan failure with working gateways, and both failing, where the plan message must be the one shown. A cancellation case should suspend `fetchPlans`, cancel the job, and assert that `errorState` and `plansState` keep their earlier values. A companion case should throw a `CancellationException` while the job is still active and expect the plan message.

The remaining tests concern reloads. A failed load followed by a successful one must leave `errorState` null, while an unrelated text in that state must survive a successful load. A selection that is missing from the new list must move to the first plan, and an empty list must give null. The constructor's parameters stay as they are, so code that builds this task needs no change. Its comment should state the new guarantees, and the comment above `loadPlans` has to be replaced, because it describes exactly the behaviour that goes away.

@@ -47,7 +47,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -100,7 +102,9 @@
     )
 
     /**
-     * The plan-loading body ignores its receiver.
+     * The plan-loading body ignores its receiver. A failed gateway or plan request is reported
+     * through errorState and is not thrown. Only cancellation of the calling coroutine ends the
+     * body early, and it leaves the states as they are at that moment.
      */
     constructor(
         viewModel: AppViewModel,
@@ -198,6 +202,13 @@
      * until invoke runs the returned lambda.
      */
     private companion object {
+
+        // The two texts loadPlans writes to the page's error state. It also compares against them
+        // to recognise a message left by an earlier load.
+        const val PLANS_LOAD_ERROR =
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0644\u0646\u200c\u0647\u0627\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f."
+        const val GATEWAYS_LOAD_ERROR =
+            "\u062f\u0631\u06cc\u0627\u0641\u062a \u062f\u0631\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f."
 
         // Login mode 0 sends the password, and any other mode sends a code. Either way
         // loadingState is set to false once a Success or Fail result has been handled.
@@ -255,8 +266,21 @@
             Unit
         }
 
-        // The gateway fetch sits outside runCatching, so its failure propagates and the plans are
-        // not requested. Only a plan failure is turned into an error message.
+        // Runs one fetch and returns its outcome, so a failed request does not end the caller. If
+        // the calling coroutine has been cancelled, ensureActive throws instead. A
+        // CancellationException that arrives while the coroutine is still active, such as a
+        // timeout inside the fetch, counts as an ordinary failure.
+        suspend fun <T> settle(fetch: suspend () -> T): Result<T> =
+            runCatching { fetch() }
+                .onFailure { currentCoroutineContext().ensureActive() }
+
+        // Keeps the current key while it is still offered, else falls back to the first one. An
+        // empty list gives null.
+        fun <K> keepOffered(current: K?, offered: List<K>): K? =
+            offered.firstOrNull { it == current } ?: offered.firstOrNull()
+
+        // Requests the gateways and then the plans. Each request succeeds or fails on its own, and
+        // the error state is settled once both outcomes are known.
         fun loadPlans(
             viewModel: AppViewModel,
             gatewaysState: MutableState<List<PaymentGatewayOption>>,
@@ -266,32 +290,39 @@
             errorState: MutableState<String?>
         ): suspend (Any?) -> Any? = {
             val repository = viewModel.repository
-            val gateways = repository.fetchGateways()
-            gatewaysState.value = gateways
-            // Keep the current choice while it is still offered, else fall back to the first one.
-            if (gateways.none { it.key == selectedGatewayState.value }) {
-                // For example, a stored key that is no longer offered becomes the first gateway's
-                // key, or null when the list is empty.
-                selectedGatewayState.value = gateways.firstOrNull()?.key
-            }
-            runCatching { repository.fetchPlans() }
+            // After a failed gateway request the earlier list and choice stay as they are.
+            val gatewaysResult = settle { repository.fetchGateways() }
+                .onSuccess { gateways ->
+                    // Written before the plans are requested, so a slow plan request does not hold
+                    // the gateways back.
+                    gatewaysState.value = gateways
+                    selectedGatewayState.value =
+                        keepOffered(selectedGatewayState.value, gateways.map { it.key })
+                }
+            val plansResult = settle { repository.fetchPlans() }
                 .onSuccess { plans ->
                     plansState.value = plans
-                    // Unlike the gateway, an existing plan selection is kept as is, even if the
-                    // new list lacks it.
-                    if (selectedPlanState.value == null) {
-                        // A plan is identified by its months value; an empty list leaves the
-                        // selection null.
-                        selectedPlanState.value = plans.firstOrNull()?.months
-                    }
+                    // A plan is identified by its months value.
+                    selectedPlanState.value =
+                        keepOffered(selectedPlanState.value, plans.map { it.months })
                 }
                 .onFailure {
-                    // On failure a fixed message is shown, and the plan list is emptied so no
-                    // earlier list stays on screen.
-                    errorState.value =
-                        "\u062f\u0631\u06cc\u0627\u0641\u062a \u067e\u0644\u0646\u200c\u0647\u0627\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9 \u0645\u0645\u06a9\u0646 \u0646\u0634\u062f."
+                    // The plan list is emptied so no earlier list stays on screen. The selection is
+                    // kept, because the next successful load checks it against the new list.
                     plansState.value = emptyList()
                 }
+            // Without plans there is nothing to choose, so the plan message wins if both failed.
+            val loadError = when {
+                plansResult.isFailure -> PLANS_LOAD_ERROR
+                gatewaysResult.isFailure -> GATEWAYS_LOAD_ERROR
+                else -> null
+            }
+            // A successful load clears only a message of an earlier load. Any other text in the
+            // error state is left alone.
+            val shownError = errorState.value
+            if (loadError != null || shownError == PLANS_LOAD_ERROR || shownError == GATEWAYS_LOAD_ERROR) {
+                errorState.value = loadError
+            }
             Unit
         }
 
